This class says it stores pooled instances, but nothing is pooled. Every call to obtain builds a fresh list that starts from the shared empty array, so a list that grew to hold many shapes cannot be handed back and reused. Code that builds short-lived shape lists therefore pays for a new list and new arrays every time. Callers need a way to release a list, named free, so that a later obtain returns it empty, with no leftover shape references, but with its grown capacity intact. Resetting a list that already holds entries must also leave it usable.

Right now obtain always does `new EmitterShapeList().reset()`. The list starts with `items` pointing at the shared zero-length `emptyArray`. The first add calls ensureCapacity, which picks 4 because `items.length == 0`, and later growth doubles through setCapacity. Once the caller is done, the list and whatever array it grew are simply dropped. Nothing in the class keeps a released list, so the "pooled instances" in the class comment never happen. A pool class that allocates on every obtain defeats the reason it exists.

The missing piece is a release path and a store of released lists. I want a static `free(EmitterShapeList)` that empties the list and pushes it onto a static stack. obtain then pops from that stack when it is non-empty and falls back to the current allocation only when nothing is waiting. I back the stack with a plain array and a count, `pool` and `poolSize`, and grow it by doubling. That mirrors how the list itself grows, so it fits the file and needs no collection classes. initPool already exists to set up static state, so it now also creates a 16-slot stack and zeroes the count.

What free should do to the list matters. The obvious candidate is reset, since it already "resets". But reset points `items` back at `emptyArray`, which throws away the grown array, and keeping that array is most of the value of reuse. So I add a `clear()` that nulls slots 0 to size - 1 and sets `size` to 0, leaving `items` and its length alone. Nulling matters for the same reason removeAt nulls its vacated slot: a parked list must not keep shapes reachable. Only slots below `size` can hold entries, because removeAt already nulls the slot it vacates. So the clear loop does not need to run to `items.length`. clear is also useful on its own to callers who want to refill a list in place.

reset has a related flaw. It sets `items = emptyArray` but never touches `size`. A list holding 3 entries that is reset ends up with `items.length` 0 and `size` 3. The next add sees `size == items.length` as false (3 versus 0), skips growing, and writes `items[3]`. That throws ArrayIndexOutOfBoundsException. Today this only bites callers who call reset on a used list, since obtain calls it on a brand-new one. Once lists are meant to be recycled, resetting a used one has to be safe, so reset now also sets `size = 0`. A new list already has `size` 0, so obtain's fallback behaves exactly as before. I also reword reset's comment to say it discards the grown array, unlike clear and free.

As an example, take obtain, then five adds. The first add grows `items` to 4 and the fifth to 8, leaving `size` 5. Under the present lines the list is abandoned afterwards, and the next obtain starts over at length 0, allocating 4 and then 8 again. Under the new lines, `free(list)` nulls slots 0 to 4, sets `size` to 0 and stores the list at `pool[0]` with `poolSize` 1. The next obtain decrements `poolSize` to 0, nulls `pool[0]` so the stack holds no stale reference, and returns that same list. Its `items.length` is still 8, so eight adds now run with no allocation.

For edge cases, free may run before initPool, or after the stack fills. So free grows the stack when `pool` is null or `poolSize == pool.length`. It picks 16 when there is no array yet or the array has length 0, and doubles otherwise. It copies the first `poolSize` entries across. obtain before initPool still works, because `poolSize` starts at 0 and the pop branch is never taken. Calling initPool again discards anything parked, which is acceptable because it is a setup call. Freeing the same list twice would put it on the stack twice, and two later obtains would then share it. I treat that as a caller contract, as with any pool. The comment on free says the caller must not keep using the list.

I keep obtain, reset, add, setCapacity, ensureCapacity, removeAt, get, getSize and the public `items`, `size` and `emptyArray` fields exactly as callers see them today. The pool fields are private so no outside code can corrupt the stack. add still returns the count after the insert. The only visible behaviour changes are these. obtain may now return a previously freed list instead of a new one. The new free and clear methods exist. reset now leaves `size` at 0. The header comment currently says obtain returns a list pointed at the empty array, which stops being always true, so I rewrite it to describe the recycled path too.

A test should pin down several things. After a list grows to capacity 8 and is freed, obtain returns the same instance with `getSize()` 0, `items.length` 8, and null in every slot that held a shape. Two frees followed by two obtains return the lists in last-in, first-out order. After the pool runs dry, obtain returns a new list whose `items` is `emptyArray`. A test should also free seventeen lists after initPool, forcing the stack to grow past 16, and confirm all seventeen come back. Another should free before initPool has run. Finally, a list holding three entries that is reset and then given one add should end with `getSize()` 1 and `items.length` 4, instead of throwing.

The change stays inside this one class and uses nothing beyond plain arrays. Existing call sites keep working unchanged and can adopt free at their own pace.

@@ -1,7 +1,9 @@
 /*
  * List of EmitterShape references backed by an array that starts as the shared zero-length
- * emptyArray from initPool. obtain returns a list pointed at that array, add grows it through
- * ensureCapacity and setCapacity, and removeAt keeps entries packed from index 0 to size - 1.
+ * emptyArray from initPool. obtain hands back a list released through free when one is
+ * available, keeping its grown backing array, and otherwise returns a new list pointed at
+ * emptyArray. add grows the array through ensureCapacity and setCapacity, and removeAt keeps
+ * entries packed from index 0 to size - 1.
  */
 package com.teltatra.pool;
 
@@ -17,22 +19,35 @@
     public EmitterShape[] items = null;
     public int size = 0;
     public static EmitterShape[] emptyArray;
+    //Released lists waiting to be handed out again by obtain
+    private static EmitterShapeList[] pool = null;
+    private static int poolSize = 0;
     public static void initPool()
     {
         emptyArray = new EmitterShape[0];
+        pool = new EmitterShapeList[16];
+        poolSize = 0;
     }
 
     public static EmitterShapeList obtain()
     {
+        if (poolSize > 0) {
+            --poolSize;
+            EmitterShapeList list = pool[poolSize];
+            pool[poolSize] = null;
+            return list;
+        }
         return new EmitterShapeList().reset();
     }
 
 
 
-    //Point the backing array at the shared empty array
+    //Point the backing array at the shared empty array and drop the count,
+    //discarding any grown array; clear and free keep the array instead
     public final EmitterShapeList reset()
     {
         items = emptyArray;
+        size = 0;
         return this;
     }
 
@@ -69,6 +84,13 @@
     }
 
 
+    //Drop every stored reference and empty the list, keeping the backing array's capacity.
+    public final void clear() {
+        for (int i = 0; i < size; i++)
+            items[i] = null;
+        size = 0;
+    }
+
     public final void removeAt(int index) {
         --size;
         if (index < size)
@@ -88,4 +110,19 @@
     public final int getSize() {
         return size;
     }
+
+    //Hand a list back so a later obtain can reuse it and its backing array.
+    //The caller must not keep using the list after this call.
+    public static void free(EmitterShapeList list)
+    {
+        list.clear();
+        if (pool == null || poolSize == pool.length) {
+            EmitterShapeList[] temp = new EmitterShapeList[pool == null || pool.length == 0 ? 16 : pool.length << 1];
+            for (int i = 0; i < poolSize; i++)
+                temp[i] = pool[i];
+            pool = temp;
+        }
+        pool[poolSize] = list;
+        poolSize += 1;
+    }
 }
